A social banner card loses track of its press animation when something happens before that animation ends. Tapping the card again starts the animation over and postpones the click, so an impatient user waits longer for the item to open. If the row is bound to a different entry in the meantime, the new entry appears on a half-shrunk card and the click for the old entry still fires. A press should run once and open its item on time, ignoring extra taps. A row showing another entry should start at full size and report no click for the previous one.

The click listener on the card starts a shrink to 0.95F, and the end action of that step starts the return to 1F. Only the end action of the second step calls `onItemClick`. Nothing in the holder records that this sequence is running, so neither a second tap nor a new `bindData` call can take it into account. Both problems come from that missing state.

A view has a single `ViewPropertyAnimator`, and `binding.cardView.animate()` returns it every time. When a tap arrives during the sequence, the new `scaleX` and `scaleY` calls cancel the running animation of those properties, and a cancelled animation does not run its end action. Suppose D is `CARD_SLIDE_DURATION`, the first tap comes at time 0 and the second at 1.5 D, while the card is growing back. Today the second tap starts the whole sequence again, so the listener is called at about 3.5 D. If the second tap is ignored, the listener is called at about 2 D, which is what the first tap promised.

The rebind case is different because nothing is cancelled there. Suppose the row shows entry A, the user taps it, and the row is bound to entry B while the card is at 0.97. `binding.item` becomes B, but the scale stays at 0.97 and the animation continues on a card that now shows B. At the end the old lambda reports a click from its own `list` and `position`. With the new behaviour, binding B cancels the animator, which also discards the end action, and sets both scales to 1F. B then appears at full size and no click for A follows. A caller would notice that dropped click, and I accept it because the card the user pressed no longer exists on that row.

I do not want to drop the press on every bind, though. A refresh can bind the same entry to the same row, and losing a valid tap for that reason would be worse than the present behaviour. The holder therefore remembers the pressed entry in `pressedItem` rather than a plain boolean, and it resets only when the bound entry differs. If A is bound again during its own press, the animation finishes and A is reported once. The comparison uses `!=`, so it depends on how `CarouselItems` defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, a refreshed copy of A counts as another entry and its press is dropped.

Disabling the card during the animation would also block extra taps, but it could change the card's appearance and would still need undoing on a rebind. A time-based debounce would have to guess a duration that the animation already knows. Keeping the state next to the animation is simpler, and it is cleared at exactly two points: when the second step ends and when another entry is bound. I clear it before calling the listener, so the card accepts taps again even if the listener binds the row at once.

There is a smaller weakness in the same lines. The comment says the click carries the item captured at bind time, but the lambda evaluates `list[position]` only when the animation ends. If the list is changed in place before then, another entry could be reported, or the index could be out of range. Reading the entry once at the start of the binding step makes the comment's promise true, and the comparison needs that value anyway.

The signature of `bindData`, the constructor, the two scale values and the duration of each step all stay as they are. The factory that creates this holder for `SOCIAL_TYPE` needs no change, and a single undisturbed tap still gives one `onItemClick` call with the entry and four nulls.

A test should tap twice within one sequence and expect exactly one click, timed from the first tap. It should also bind B during a press on A and expect both scales at 1F and no click, then tap B and expect B. A last case should bind A again during its own press and expect one click for A.

@@ -2,7 +2,8 @@
  * Binds one carousel entry into a social image banner card. It picks the social icon from the
  * user's region and shows the edge spacer views according to the row's position. It then sets the
  * data-binding item and wires a press animation that calls the item click listener once the card
- * has shrunk and sprung back.
+ * has shrunk and sprung back. A card runs one press at a time, and binding another entry to the
+ * row drops a press that is still running.
  */
 package com.belsalio.app.corePlatform.customViews.adaptor.viewholder
 
@@ -20,6 +21,9 @@
 
 class SocialCarousalViewHolder constructor(val binding: LayoutSocialImageBannerBinding) :
     CarousalViewHolder(binding.root) {
+
+    // The entry whose press animation is running, or null while the card is at rest.
+    private var pressedItem: CarouselItems? = null
 
     /**
      * The root view's context is cast to BaseActivity for the region check, so this holder must be
@@ -47,22 +51,21 @@
         // position 4 does.
         marginLast.setVisible(position == list.size-1 || (list.size % 3 ==0 && position == list.size-2))
 
-        binding.item = list[position]
+        val item = list[position]
+        if (pressedItem != item) {
+            // Cancelling also discards the end action, so the previous entry reports no click. A
+            // rebind to the same entry lets its press finish.
+            pressedItem = null
+            binding.cardView.animate().cancel()
+            binding.cardView.scaleX = 1F
+            binding.cardView.scaleY = 1F
+        }
+        binding.item = item
         binding.root.findViewById<CardView>(R.id.cardView).setOnClickListener {
-            // The card scales to 95% and back to 100%, each step taking CARD_SLIDE_DURATION. The
-            // click reaches the listener only after both steps end, carrying the item captured at
-            // bind time.
-            binding.cardView.animate().scaleX(0.95F).scaleY(0.95F)
-                .withEndAction {
-                    binding.cardView.animate().scaleX(1F).scaleY(1F)
-                        .withEndAction {
-                            itemClickListerener?.onItemClick(
-                                list[position], null, null, null,null
-                            )
-                        }
-                        .setDuration(AppConstants.CARD_SLIDE_DURATION)
-                }
-                .setDuration(AppConstants.CARD_SLIDE_DURATION)
+            // Further taps are ignored until the running press has ended.
+            if (pressedItem == null) {
+                playPress(item, itemClickListerener)
+            }
         }
 
         // This applies the new item immediately, so a recycled row does not briefly show the
@@ -70,4 +73,24 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Scales the card to 95% and back to 100%. The click reaches the listener only after both
+     * steps end, carrying the item captured at bind time.
+     */
+    private fun playPress(item: CarouselItems, itemClickListerener: IItemClickListerener?) {
+        pressedItem = item
+        scaleCard(0.95F) {
+            scaleCard(1F) {
+                pressedItem = null
+                itemClickListerener?.onItemClick(item, null, null, null, null)
+            }
+        }
+    }
+
+    private fun scaleCard(scale: Float, onEnd: () -> Unit) {
+        binding.cardView.animate().scaleX(scale).scaleY(scale)
+            .withEndAction { onEnd() }
+            .setDuration(AppConstants.CARD_SLIDE_DURATION)
+    }
+
 }
